Smart chapter detection for local TXT books recognises only one fixed set of title shapes: lines that start with digits and "|", or lines with 【 or 第, a number and a unit character such as 章. Books whose headings look different, for example "Chapter 7 The Storm", are never split by title and fall back to the dash or blank-line guesses. Callers should be able to supply their own title pattern for a scan. The existing call without a pattern must behave exactly as it does today, and an unusable pattern must not break the scan.

Today startCheck compiles a single hard-coded chapterRegex. One alternative matches digits followed by "|" at the start of a line. The other matches 【 or 第, then digits or Chinese numerals, then one of 】书首集卷回章节部. Every line shorter than 40 characters that matches goes into regexCatalogs, unless it equals or ends the previous title once spaces are removed. Dashes and blank runs feed the other two candidate lists. Nothing lets the caller describe a different heading style, so a book with headings like "Chapter 7 The Storm" gets no title-pattern catalog at all. The line cannot match either alternative, so regexCatalogs stays empty and the final choice falls through to dashCatalogs or blankLineCatalogs.

I want the pattern to be a per-scan choice, not a field set on the shared instance. The scan runs later on a background thread through MyTask.runInBackground. A second check call also replaces the static context and the listener. A mutable setter on the singleton could therefore be overwritten before the queued scan reads it. The value should instead travel with the call. I add a four-argument check that takes the regex, capture it as a final local, and pass it into startCheck next to filePath. The existing three-argument check keeps its signature and only delegates with null. The local catalog fragment calls check(fileName, bookContent, listener) and isChecking(fileName), and the book content controller calls isChecking(params.getFileName()), and those calls compile and behave the same.

Inside startCheck, the built-in chapterRegex is still compiled first. If customRegex is non-empty, I try to compile it and, on success, use it as chapterPattern. If it throws PatternSyntaxException, I log and keep the built-in pattern. A bad pattern from a user should degrade to today's behaviour and not abort the whole scan through the outer catch, which would skip both the save and the done flag. I considered merging the custom pattern into the built-in one with an alternation. That would make the title-cutting rules ambiguous, so the caller's pattern replaces the built-in one outright.

Title cutting is the second thing that has to follow the pattern. Today the cut position comes from indexOf on "|", then 【, then 第. Those characters mean nothing to a custom pattern and could cut a title at an unrelated "|" inside the text. When the custom pattern is active, the title starts at matcher.start(). The existing loop that strips leading spaces and U+3000 still runs after that, because Java's \s does not cover the full-width space. The 40-character limit, the check against the previous title, and the rule for choosing among the three catalogs are all untouched.

Here are two examples. The line "Chapter 7 The Storm" with customRegex "^\\s*Chapter\\s+[0-9]+" does not match today, so it is not in regexCatalogs. Under the new code, matcher.find() succeeds, the length is 19, which is below 40, and index is matcher.start(), which is 0. The chapter name becomes "Chapter 7 The Storm" at the current charIndex. The line "  第3章 雨" with no custom pattern still takes the 第 branch at index 2 and becomes "第3章 雨", exactly as now.

There are a few edge cases. A pattern that matches the empty string, such as ".*", turns every short line into a chapter unless it equals or ends the previous title. This is the caller's responsibility, so I do not add guesses against it. The existing early return in check still applies when the same path is already being scanned. A second call for that path with a different pattern is ignored, just like a repeated call today. Because the pattern is passed into startCheck as an argument, a queued scan only reads its own pattern argument and never picks up another call's value. The done flag in preferences is still keyed only by filePath, so the stored settings format does not change.

Several comments need updating: the startCheck javadoc now mentions the new parameter, and the cutting comment explains the custom-pattern branch. I also need one new import, java.util.regex.PatternSyntaxException.

A test should cover four cases. First, a file with English "Chapter N" headings plus the custom pattern yields titles at the right start indexes. Second, the same file without a pattern yields no title-pattern entries. Third, an invalid pattern such as "(" produces the same catalog as the no-pattern run. Fourth, a 第-style file scanned through the three-argument check yields identical names and indexes to today.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CheckTxtCatalogTool {
 	
@@ -90,7 +91,18 @@
 	 */
 	public void check(final String filePath,final Context context,
 			OnCheckingListener checkingListener) {
-		Log4an.e(Tag, "开启智能断章：path：" + filePath);
+		check(filePath, context, null, checkingListener);
+	}
+
+	/**
+	 * 智能检测目录，使用调用方给出的章节标题正则
+	 * @param filePath 文件的本地路径
+	 * @param context 上下文
+	 * @param chapterRegex 章节标题正则，为空或无效时使用内置规则
+	 */
+	public void check(final String filePath,final Context context,final String chapterRegex,
+			OnCheckingListener checkingListener) {
+		Log4an.e(Tag, "开启智能断章：path：" + filePath + ",regex:" + chapterRegex);
 		this.checkingListener = checkingListener;
 		CheckTxtCatalogTool.context = context;
 
@@ -107,16 +119,16 @@
 		MyTask.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				startCheck(filePath);
+				startCheck(filePath, chapterRegex);
 			}
 		}, true);
 	}
 	
 	/**
 	 * Synchronized, so a queued scan waits until the stopped one returns; it then clears isStop
-	 * and runs.
-	 */
-	private synchronized void startCheck(final String filePath){
+	 * and runs. A non-empty customRegex that compiles replaces the built-in title pattern.
+	 */
+	private synchronized void startCheck(final String filePath, final String customRegex){
 		Log4an.e("TxtTool", "startCheck: 1.filePath = "+filePath);
 		File file = new File(filePath);
 		if (!file.exists() || isChecking){
@@ -161,6 +173,15 @@
 			String chapterRegex = "^\\s*([0-9]+\\|)|([【第]\\s*[０-９0-9零一二三四五六七八九十百千万]+\\s*[】书首集卷回章节部]+)";
 			String separator = "----------";
 			Pattern chapterPattern = Pattern.compile(chapterRegex);
+			boolean useCustomRegex = false;
+			if (!TextUtils.isEmpty(customRegex)){
+				try{
+					chapterPattern = Pattern.compile(customRegex);
+					useCustomRegex = true;
+				}catch (PatternSyntaxException e){
+					Log4an.e(Tag, "自定义章节正则无效，使用内置规则：" + customRegex);
+				}
+			}
 			int emptyLineCount = 0;
 			String space = " ";
 			String fullWidthSpace = "\u3000";
@@ -196,9 +217,11 @@
 
 				if ((matcher.find()) && (string.length() < 40)){
 					int index = 0;
-					// Cuts the title to begin after "|", at 【, or at 第, so "  第3章 雨" becomes "第3章
-					// 雨".
-					if (string.indexOf(pipe) >= 0){
+					// A caller's pattern cuts the title where its match begins. Otherwise the title
+					// begins after "|", at 【, or at 第, so "  第3章 雨" becomes "第3章 雨".
+					if (useCustomRegex){
+						index = matcher.start();
+					}else if (string.indexOf(pipe) >= 0){
 						index = string.indexOf(pipe) + 1;
 					}else if (string.indexOf(bracket) >= 0){
 						index = string.indexOf(bracket);
